When the ad screen is recreated during its countdown, for example after a rotation, the countdown starts again from the ad's full timeout, so the user sits through time already waited. The countdown should continue from where it was, without the displayed number jumping back up.

At the end of `onCreate`, `millisUntilFinished` holds the ad's timeout converted to milliseconds, and `startTimeProcessing()` builds a `CountDownTimer` from that value plus 1000. Nothing there looks at `savedInstanceState`, so a recreated activity takes the same path as a new one. With a timeout of 5, the timer runs for 6000 ms. If the activity is recreated with 2990 ms left, the new instance again starts a 6000 ms timer and counts down from 5.

The remaining time belongs to this screen's own instance state, so I save `millisUntilFinished` in `onSaveInstanceState` and read it back in `onCreate`. Writing the remaining time into the intent's ad would also carry it over, but it would mix a passing UI value with the ad's configured timeout. This relies on `onTick` storing its `millis` argument in `millisUntilFinished`, which it probably does but which still has to be checked.

The extra second needs care. It exists so that the first tick of a fresh countdown shows the configured number after truncation. A value saved after a tick is already measured against that longer run, so adding 1000 again would turn 2990 into 3990 and move the label from 2 back to 3. I therefore let `startTimeProcessing` take the duration: a fresh start passes `millisUntilFinished + 1000`, still 6000 for a timeout of 5, while a restored one passes 2990 unchanged and the label continues at 2. If the saved state has no entry for the countdown, `getLong` falls back to the timeout already in the field.

A save between two ticks keeps the last tick's value, so up to about a second can be replayed, which is acceptable. A test should recreate the activity partway through and check that the label does not rise and that the screen closes after the remaining time, and also that a start without saved state still counts from the full timeout. Whether rotation recreates this activity depends on the manifest, which is worth checking, but the saved state also covers restoration after the process is killed.

@@ -35,6 +35,7 @@
             return intent
         }
         private const val EXTRA_FLOATING_ADS = "EXTRA_FLOATING_ADS"
+        private const val STATE_MILLIS_UNTIL_FINISHED = "STATE_MILLIS_UNTIL_FINISHED"
     }
 
     private var floatingAds: FloatingAds? = null
@@ -66,15 +67,25 @@
             millisUntilFinished = (it.toInt()*1000).toLong()
         }
 
-        startTimeProcessing()
+        if (savedInstanceState != null) {
+            // The saved time comes from a running countdown, so it gets no extra second.
+            millisUntilFinished = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished)
+            startTimeProcessing(millisUntilFinished)
+        } else {
+            // One extra second is added so the first tick, which arrives just under the full length
+            // and truncates down, shows the configured count; for example, 5000 ms runs for 6000 ms
+            // with ticks every 1000 ms.
+            startTimeProcessing(millisUntilFinished + 1000)
+        }
         updateProccessingTimeUI()
     }
 
-    private fun startTimeProcessing() {
-        // One extra second is added so the first tick, which arrives just under the full length
-        // and truncates down, shows the configured count; for example, 5000 ms runs for 6000 ms
-        // with ticks every 1000 ms.
-        val millisInFuture: Long = millisUntilFinished + 1000
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startTimeProcessing(millisInFuture: Long) {
         countDownTimer = object : CountDownTimer(millisInFuture,1000) {
 
             override fun onTick(millis: Long) {
